Folders in the search result are ordered by comparing their lowercase names character by character, so numbered folders come out in the wrong order: "Trip 10" is listed before "Trip 2". People often number their albums, and a long list is hard to scan this way. Numbers inside folder names should count as whole numbers, of any length and at any position in the name. Case should still be ignored, and names without digits should keep their current order. Folders whose numbers differ only in leading zeros need a fixed, predictable order too.

The folder list is sorted with `sortBy` on `galleryName.lowercase()`, which is plain `String` comparison on lowercase text. That handles case well, but it treats a digit as just another character. A number in a name is therefore judged by its first differing digit, not by its value, and numbered albums are one of the most common ways people name folders.

Take three folders named "Trip 1", "Trip 2" and "Trip 10". Under the present lines, "trip 10" and "trip 2" agree up to the space, and then '1' is compared with '2'. Since '1' is smaller, "Trip 10" wins, and the list reads "Trip 1", "Trip 10", "Trip 2". With the new comparison, both names reach a digit at the same point, so the whole runs "10" and "2" are compared. The run "10" is longer, so it is the larger number, and the list reads "Trip 1", "Trip 2", "Trip 10".

The smallest idea would be to keep `sortBy` and build a better string key, for example by padding every number with zeros to a fixed width. I don't like that, because any width I pick is a guess, and a name with a longer number breaks it. Parsing runs with `toInt` or `toLong` has a similar problem: a folder named after a timestamp or an identifier can hold more digits than either type allows, and the sort would then throw in the middle of a search. A comparator that walks both names side by side needs neither a width nor a parse.

The walk keeps one index per name. When both indices stand on a digit, it finds the end of each run and compares the runs; if they are equal in value, both indices move past their runs, which may have different lengths. Otherwise it compares the two characters by code, exactly as `String` comparison does. To compare two runs, I drop their leading zeros and compare the lengths first, then the text if the lengths match. For digits without leading zeros that is the same as comparing the values, and it holds for any length. A run of only zeros becomes empty, so "0" and "00" have equal value.

A comparator has to be consistent, or the sort can misbehave or throw. Each name can be seen as a sequence of items, where an item is either a whole digit run or one other character. A run set against another character is decided by its first digit, and every other character has a code either below '0' or above '9', so that answer is the same for every run. The result is ordinary lexicographic order over those items, which is transitive. I limit digits to '0' through '9' instead of using `Char.isDigit`, because the latter also accepts digits of other scripts, whose codes would not line up inside one run.

Leading zeros need a decision. "Scan 007" and "Scan 7" have equal value all the way through, and a comparator that returned zero for them would leave their order to whatever the server happened to send. So when the walk finds no difference, I fall back to comparing the full lowercase names. Today '0' sorts before '7' and "Scan 007" comes first, and the fallback gives the same answer. Names that differ only in case still compare as equal, as they do now, and because the list sort is stable they keep their incoming order.

Names without digits never enter the run branch, so their order is unchanged. When one name is a prefix of the other, the shorter one still comes first, since the amount of text left over decides at the end. The visible change is confined to names with digits, and one consequence deserves a mention: "20230101" is listed before "2024" today, because '3' is less than '4', whereas as a number it is far larger and will follow "2024". That follows from the rule, and names that use one zero-padded date format throughout keep their order.

I keep the existing guard that only sorts when there is more than one folder, and swap the key for a comparator held in the view model. The name comparison itself goes outside the class and takes two strings, so it can be tested without running a search or building any `DropboxBean`. It is `internal`, since a test needs to reach it, while its two digit helpers stay private. Both names are lowercased on each comparison, which the present `sortBy` key does as well, and with a page size of 1000 that cost is modest.

The signature of `search` does not change, and neither does the type it returns. `DropboxUnifiedFragment` calls `search` and takes the response, so it probably shows the new order without needing any work of its own. The file's opening comment says that folders are sorted by lowercase name, which stops being the whole truth, so it has to describe the number rule, and the documentation of `search` should point to the order as well.

Tests should pin down that "Trip 2" precedes "Trip 10" and that "trip 2" and "Trip 2" compare as equal. They should also check that "Scan 007" precedes "Scan 7", that "Trip" precedes "Trip 2", and that two names with thirty-digit numbers compare correctly without an exception. A number in the middle of a name is worth a case too, such as "Day 9 Beach" before "Day 10 Arrival", since there the digits must decide before the later words do. Finally, a handful of digit-free names should give the same order as comparing their lowercase forms directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo-and-folder search and reshapes the returned page before the caller sees it. Results
- * are split into images and everything else, and the folders are sorted by lowercase name. The
+ * are split into images and everything else, and the folders are sorted by name, ignoring case and
+ * reading runs of digits as numbers, so that "Trip 2" comes before "Trip 10". The
  * page's data is then replaced by one of three layouts: images only, folders only, or a single
  * synthetic "in this folder" entry standing for all the images, followed by the folders.
  */
@@ -19,8 +20,16 @@
     private val changeLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * Order in which folders are listed, see [compareFolderNames].
+     */
+    private val folderOrder = Comparator<DropboxBean> { left, right ->
+        compareFolderNames(left.galleryName, right.galleryName)
+    }
+
+    /**
      * Decides the layout from the folder argument, the next-page token and which lists are
-     * non-empty. When both lists are empty, data becomes an empty list.
+     * non-empty. When both lists are empty, data becomes an empty list. Wherever real folders are
+     * part of the layout, they follow [folderOrder].
      */
     suspend fun search(query: String?, folder: String?): SearchResponseBody {
         val body = DropboxRepositoryV2.instance.searchPhotoAndFolder(query, pageSize, folder)
@@ -37,9 +46,7 @@
             }
         }
         if (folders.size > 1) {
-            folders.sortBy {
-                it.galleryName.lowercase()
-            }
+            folders.sortWith(folderOrder)
         }
         val all = arrayListOf<DropboxBean>()
         // Images are returned as-is only at the top level (folder null), with no further page and
@@ -91,3 +98,56 @@
      */
     val pageSize: Int = 1000
 }
+
+/**
+ * Compares two folder names for display, ignoring case. Runs of the digits 0 to 9 are compared by
+ * their numeric value, every other character by its code. Names that differ only in leading zeros
+ * fall back to the plain lowercase comparison, so that their order is fixed as well.
+ */
+internal fun compareFolderNames(left: String, right: String): Int {
+    val a = left.lowercase()
+    val b = right.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aEnd = digitRunEnd(a, i)
+            val bEnd = digitRunEnd(b, j)
+            val order = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd))
+            if (order != 0) {
+                return order
+            }
+            i = aEnd
+            j = bEnd
+        } else {
+            if (a[i] != b[j]) {
+                return a[i].compareTo(b[j])
+            }
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here. A name that still has text left comes second.
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/**
+ * Index just past the run of digits that begins at start.
+ */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares by value without parsing, so a run may be longer than any number type can hold.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val a = left.trimStart('0')
+    val b = right.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
